On the login phone number screen, the SMS code box does not follow the number box. If a user requests a code for one number and then changes the number, the old code stays filled in. A reply that arrives after the change is filled in too. The user then saves a number with a code meant for another.

Changing the number after requesting a code should empty the code box, even if the old number is typed back. A reply should be ignored while the box holds a number other than the last one requested. Telling apart overlapping requests is out of scope.

The screen has two inputs that belong together, the phone number and the SMS code, but nothing in the present code ties them. `dealOnclick` reads `mEtPhone` and `mEtCode` separately at the moment of the click, and the only question it asks about the code is whether it is empty. `getCodeSuccess` writes whatever code arrives into `mEtCode`, with no regard to what the phone box holds by then. The number that went to `sendCode` is forgotten as soon as the call is made.

Take a user who types 13800000001, asks for a code and gets 4821 filled in. They then notice the last digit is wrong and change the number to 13800000002. Today `mEtCode` still shows 4821, so the empty check passes and the click goes on towards saving the second number with the first number's code. The server most likely refuses that pair, and the user sees a failure although the form looks complete.

The second route is a matter of timing. The user asks for a code for 13800000001 and corrects the number before the reply comes. `getCodeSuccess` then fills 4821 in beside 13800000002. Emptying the code box when the number changes does not help here, because the box was still empty at that point. Both routes need closing, and both need the same missing fact, namely which number the last code was requested for.

So I keep that number in a new field, `mCodePhone`, set just before `sendCode` runs. Setting it first matters in case the presenter ever answers synchronously. A `TextWatcher` on the phone box empties the code box when the number stops being `mCodePhone`, and `getCodeSuccess` returns early when the number in the box is a different one. With the first example, the change to 13800000002 now leaves the code box empty, and a click on save gives the existing 请填写验证码 message, which tells the user what to do next. With the second, the late 4821 is not filled in at all.

The alternative that `dealOnclick` itself suggests is one more branch in its chain, comparing the numbers at save time and showing a message. I prefer not to do that. It would leave a misleading code on display until the click, it needs a new text, and it would refuse a user who already has a valid code for the second number from an earlier request and types it by hand. Emptying the box leaves that user free to continue.

The watcher should act only at the moment the number moves away from the requested one. If it emptied the box on every keystroke while the numbers differ, a code typed by hand for the new number would vanish at the next touch of the phone box. That is why `beforeTextChanged` records whether the old text was `mCodePhone` and `afterTextChanged` compares again. Both trim the text, as the click handler does, so a trailing space after 13800000001 is not a change of number and keeps the code.

A slip of one digit that is corrected at once does cost the user the code in the box. I accept that: the code can be typed back from the message or requested again, and restoring it would mean keeping a second copy of the field. If the number is put back before the reply arrives, the comparison in `getCodeSuccess` holds again and the code is filled in as usual. Until a code has been requested, `mCodePhone` is null, the watcher never matches, and the early return does not apply, so a user who never asks for a code here notices nothing.

One gap remains. `getCodeSuccess` uses only the code from `MsgCode`, so I have no number to match a reply against. If the user requests a code for one number, changes it and requests again before the first reply, that first reply is still filled in until the second overwrites it. Counting replies would need to know about failed requests as well, which probably means work in the presenter. Also, `mCodePhone` lives only as long as this instance of the screen, so after a recreation the boxes behave as they do today until the next request.

The watcher is attached in `initActivity` after the prefill of the old number, so the prefill does not pass through it. `LoginUsernameActivity` opens this screen with an intent, and neither the extras read here nor the method signatures need to change for it. Since the trimmed number is now needed in two methods, I read it through one small helper so that the click handler and the reply handler cannot drift apart.

A test should pin down these cases: a filled code disappears when the number changes from 13800000001 to 13800000002; it survives an added trailing space; a reply that arrives after the change leaves the code box empty; a reply for an unchanged number is filled in with the cursor at its end; and a code typed by hand after the change survives further changes to the number.

@@ -5,7 +5,9 @@
  */
 package com.seltatro.business.module.mine.ui.phone;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +48,37 @@
      */
     private String mOldPhone;
 
+    /**
+     * The number the last SMS code was requested for; null until a code is requested.
+     */
+    private String mCodePhone;
+
+    /**
+     * Empties the code field when the number moves away from mCodePhone, since the code there
+     * belongs to that number. Later changes leave the field alone, so that a code typed by hand for
+     * the new number stays.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        private boolean mWasCodePhone;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mWasCodePhone = s.toString().trim().equals(mCodePhone);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Surrounding spaces are not part of the number, so adding one keeps the code.
+            if (mWasCodePhone && !s.toString().trim().equals(mCodePhone)) {
+                mEtCode.setText("");
+            }
+        }
+    };
+
     @Override
     public void initActivity(View view) {
         super.initActivity(view);
@@ -56,6 +89,8 @@
         if (edit) {
             mEtPhone.setText(mOldPhone);
         }
+        // Attached after the prefill above, which is not a change made by the user.
+        mEtPhone.addTextChangedListener(mPhoneWatcher);
         showContent();
     }
 
@@ -74,9 +109,16 @@
         return mPresenter;
     }
 
+    /**
+     * The number as typed, without surrounding spaces.
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
     @OnClick({R.id.btn_save, R.id.btn_get_code})
     void dealOnclick(View view) {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = getInputPhone();
         String code = mEtCode.getText().toString().trim();
         // The checks stop at the first failure. The phone checks come before the button check, so
         // both buttons need a valid number, but only saving needs a code.
@@ -85,6 +127,8 @@
         } else if (!phone.matches("^1[0-9]{10}$")) {
             ToastUtil.showToast("手机号格式错误", false);
         } else if (view.getId() == R.id.btn_get_code) {
+            // Set before the request, so that it is known by the time the reply arrives.
+            mCodePhone = phone;
             mPresenter.sendCode(phone);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请填写验证码", false);
@@ -97,6 +141,11 @@
 
     @Override
     public void getCodeSuccess(MsgCode msgCode) {
+        // The number may have been changed while the request was running. The code is then of no
+        // use for the number now in the field.
+        if (mCodePhone != null && !mCodePhone.equals(getInputPhone())) {
+            return;
+        }
         mEtCode.setText(msgCode.getCode());
         // Puts the cursor after the filled-in code.
         mEtCode.setSelection(mEtCode.getText().length());
